The chooser decides whether a chosen name already has the filter's extension by an exact, case-sensitive match. A name typed as "shop.LAB" under a ".lab" filter becomes "shop.LAB.lab", which creates a second file and skips the overwrite prompt for the existing one. Callers need an option to accept the extension in any letter case. The default should stay as it is today.

In approveSelection the extension handling rests on String.endsWith. For an SLFileFilter the path gets ext1 appended unless it ends with it exactly. For a LabelFileFilter the same test applies to ext1, or in format type 3 to either ext1 or ext2. The test is case-sensitive, so any difference in letter case counts as a missing extension. On a file system that ignores case, "C:\labels\shop.LAB" and "C:\labels\shop.lab" are the same file. Today the first gets ".lab" appended and becomes "C:\labels\shop.LAB.lab". That file probably does not exist, so the f.exists() check in the save dialog is false and the overwrite confirmation never appears. The user then ends up with an oddly named second file instead of being asked about the one they meant.

I want this behind an option rather than changing the default. The chooser is created in several places for label, graphic and configuration files. Some callers may rely on exact matching, for example where "data.LAB" and "data.lab" really are different files. So I add a private boolean, ignoreExtensionCase, defaulting to false, with a public setter and getter. A caller that wants the looser match turns it on after constructing the chooser. That could include the anonymous subclass built in the Swing setup helper. An existing caller, including the test that calls approveSelection directly, sees no change.

To keep the rule in one place, every extension test goes through a small private helper, hasExtension(path, ext). With the option off it returns path.endsWith(ext), exactly as now. With it on it uses String.regionMatches with ignoreCase set, comparing the last ext.length() characters of the path. This needs no Locale import and avoids lower-casing whole paths. When the path is shorter than the extension, the start offset is negative and regionMatches returns false, the same answer endsWith gives. The helper replaces the sl test, both halves of the format type 3 test and the default test, so every filter case follows the option. The graphic filter branch never touches the path, so it is unaffected. The appended text is still ext1 as given by the filter, and ext1 and ext2 are still assigned the same way.

Examples with ext1 ".lab" outside format type 3: "shop.LAB" gives "shop.LAB.lab" with the option off, as today, and stays "shop.LAB" with it on. In the save dialog, if that file exists, the usual yes/no/cancel prompt then appears. "shop" gives "shop.lab" in both modes. In format type 3, "shop.Lbl" matched against an ext2 of ".lbl" is kept with the option on.

A test should pin down that the default still appends to "x.LAB". It should also show that with the option enabled the selected file after approveSelection is unchanged for "x.LAB" and "x.Lab", still gains ext1 for a bare name, and accepts either extension in any case in format type 3.

@@ -27,6 +27,29 @@
 	 * type 3.
 	 */
 	public String ext1="", ext2=".lab";
+	
+	/**
+	 * When true, a path whose ending matches the filter extension in any letter case, such as
+	 * "a.LAB" for ".lab", is treated as already carrying it. Off by default.
+	 */
+	private boolean ignoreExtensionCase = false;
+	
+	public void setIgnoreExtensionCase(boolean ignore)
+	{
+		ignoreExtensionCase = ignore;
+	}
+	
+	public boolean isIgnoreExtensionCase()
+	{
+		return ignoreExtensionCase;
+	}
+	
+	private boolean hasExtension(String path, String ext)
+	{
+		if(ignoreExtensionCase)
+			return path.regionMatches(true, path.length()-ext.length(), ext, 0, ext.length());
+		return path.endsWith(ext);
+	}
 	
 	public FileChooser()
 	{
@@ -85,7 +108,7 @@
 		{	
 			ext1="."+slFilter.getExt();
 			
-			if(!path.endsWith(ext1))
+			if(!hasExtension(path, ext1))
 		    	 path+=ext1;
 		}
 		else if(lblFilter!=null)
@@ -97,13 +120,13 @@
 				// while a bare name "a" becomes "a" plus ext1.
 				case 3:
 					ext2="."+lblFilter.getExtension2();
-					if(!path.endsWith(ext1) && !path.endsWith(ext2))
+					if(!hasExtension(path, ext1) && !hasExtension(path, ext2))
 					{
 					    path += ext1;
 					}
 					break;
 				default:
-					if(!path.endsWith(ext1))
+					if(!hasExtension(path, ext1))
 					{
 					    path += ext1;
 					}
